The message codes handled for the compose screen disagree on where the message id travels. The codes that open an item menu only read a Long from `obj`, while the save-attachments code only reads the "msgid" bundle entry. A sender using the wrong place gets no warning: saving runs against id 0, and a menu request looks up an item with no id. All five codes should accept the id in either place. Messages that are sent correctly today must behave exactly as they do now, including those that carry both values.

Five of the codes in this handler need a message id, and they get it in two incompatible ways. Codes 1 to 4 cast `msg.obj` to `Long` and hand it to `getMessageItem`, while code 5 ignores `obj` and reads `msg.getData().getLong("msgid")`. Whoever builds a message has to remember which convention goes with which number, and nothing helps them when they mix the two up.

The two mistakes fail differently. Take code 5 with `obj` set to the Long 42 and no bundle entry: `getLong` falls back to its default, so `saveAttachments` is called with 0 and the toast reports on a message nobody asked for. Now take code 1 with "msgid" set to 42 and `obj` left empty: the cast yields null, and `getMessageItem("mms", null)` is what runs. Whether that throws on unboxing or simply finds nothing depends on that method's parameter type, which I still have to check, but in neither case does the right menu open.

What I want is for each of the five codes to look in its usual place first and fall back to the other place only when the usual one is empty. With that, the code 5 example passes 42 to `saveAttachments`, and the code 1 example passes a Long of 42 to `getMessageItem`. Both kinds of sender get what they meant, and the numbers of the codes keep their meaning.

The tempting shortcut is one shared lookup with one fixed order for everybody. I reject it because a message may carry both values. If code 5 arrives with "msgid" 7 and `obj` 42, it saves for 7 today; if code 1 arrives with the same pair, it opens the menu for 42. A single order would have to flip one of those. So I use two small lookups, `getMenuMessageId` with `obj` first and `getSaveMessageId` with the bundle entry first, and the pair of results stays 42 and 7.

For the menu codes the fallback applies only when `obj` is null and the bundle really contains the key. If neither is present, the lookup returns `(Long)msg.obj`, which is null, so `getMessageItem` receives the same argument as before. I do not want to invent an id of 0 there, because that would turn a missing id into a lookup for a specific one. An `obj` of some other type still fails on the cast, exactly as it does now.

For code 5 the check is on the key rather than on the value. A sender that explicitly puts 0 under "msgid" still gets 0, even if `obj` holds a Long; treating 0 as missing would quietly change that. In the other direction I use `instanceof Long` before touching `obj`, since this code has never read that field and a sender might have something unrelated in it. Such a message with no entry continues to end up with 0 instead of starting to throw a `ClassCastException`.

The four menu codes also repeat the same steps: find the item, and show its menu if there is one. The only differences are the type string and the local variable's name. As each of them now needs the fallback as well, I move those steps into `showItemMenu(type, msg)`, so the id rule for menus is written once. The type strings are passed through as they stand, including "eidt" for codes 3 and 4, because `getMessageItem` probably compares against that exact spelling.

Timing matters for codes 3 and 4. Both adjust the delete background before they look up the item, and the call to `showItemMenu` goes in the very spot where the lookup is now. The id is therefore still resolved after those updates, and a bad `obj` surfaces at the same point in the sequence. Reading the id at the top of the method would be neater to look at, but it would move that failure ahead of the screen changes and would force a cast on codes that carry no id at all.

The key "msgid" is about to be read from two lookups, so it becomes the private constant `MSG_ID_KEY` with the same text. The new methods are private too. The activity creates this handler by passing itself for both constructor arguments and holds it as a `ComposeBaseHelper`, so nothing it relies on changes shape.

Some comments stop being true and have to follow. The one in code 1 says `obj` must be a Long, and the one in code 5 says the id comes from the bundle entry alone. I correct both, and I add the rule to the description at the top, including which value wins when both are present, since that is where someone writing a sender would look first.

A test should pin down each source on its own and then the conflict. For codes 1 to 4, an id only in `obj` and an id only under "msgid" should each reach `getMessageItem` with the right type string, and with both set the value from `obj` should arrive. For code 5 the same three cases apply with the bundle entry winning, plus two more: an explicit 0 next to a Long in `obj` stays 0, and a non-Long `obj` without an entry gives 0 without throwing.

@@ -3,6 +3,9 @@
  * or SMS id, 3 enters edit mode, 4 updates the delete background, 5 saves attachments and 6
  * deletes a locked message on a new thread. The work goes through the constructor's activity,
  * while getObject() only decides whether to handle the message and supplies the toast context.
+ *
+ * Codes 1 to 5 take the message id from a Long in obj or from the "msgid" bundle entry. If a
+ * message carries both, codes 1 to 4 use obj and code 5 uses the bundle entry.
  */
 package org.ralvoto.messages.ui;
 
@@ -15,6 +18,9 @@
 import org.ralvoto.messages7.R;
 
 final class MessageTypeHandler extends ComposeBaseHelper {
+    // Bundle entry that can carry the message id for codes 1 to 5.
+    private static final String MSG_ID_KEY = "msgid";
+
     MessageTypeHandler(ComposeMessageActivity activity, ComposeMessageActivity target) {
         super(target);
         this.cMA = activity;
@@ -25,18 +31,12 @@
         if (classInstance != null) {
             switch (msg.what) {
             case 1: {
-                // obj must be a Long message id; if no item is found, no menu is shown.
-                MessageItem item = this.cMA.getMessageItem("mms", ((Long)msg.obj));
-                if (item != null) {
-                    this.cMA.showMessageItemMenu(item);
-                }
+                // If no item is found for the id, no menu is shown.
+                this.showItemMenu("mms", msg);
                 break;
             }
             case 2: {
-                MessageItem item2 = this.cMA.getMessageItem("sms", ((Long)msg.obj));
-                if (item2 != null) {
-                    this.cMA.showMessageItemMenu(item2);
-                }
+                this.showItemMenu("sms", msg);
                 break;
             }
             case 3: {
@@ -54,24 +54,18 @@
                 }
                 this.cMA.updateDeleteBackground(false);
 
-                MessageItem item3 = this.cMA.getMessageItem("eidt", ((Long)msg.obj));
-                if (item3 != null) {
-                    this.cMA.showMessageItemMenu(item3);
-                }
+                this.showItemMenu("eidt", msg);
                 break;
             }
             case 4: {
                 this.cMA.updateDeleteBackground(true);
-                MessageItem item4 = this.cMA.getMessageItem("eidt", ((Long)msg.obj));
-                if (item4 != null) {
-                    this.cMA.showMessageItemMenu(item4);
-                }
+                this.showItemMenu("eidt", msg);
                 break;
             }
             case 5: {
-                // The id comes from the "msgid" bundle entry; the toast reports whether
-                // saveAttachments returned true.
-                long msgId = msg.getData().getLong("msgid");
+                // The id comes from the "msgid" bundle entry, or from a Long in obj when there is
+                // no such entry; the toast reports whether saveAttachments returned true.
+                long msgId = getSaveMessageId(msg);
                 Toast.makeText(classInstance, 
                         (this.cMA.saveAttachments(msgId) ?
                                 R.string.em_copy_to_sdcard_success :
@@ -95,5 +89,31 @@
         }
     }
 
+    // Looks up the item the message asks for and opens its menu, if there is such an item.
+    private void showItemMenu(String type, Message msg) {
+        MessageItem item = this.cMA.getMessageItem(type, getMenuMessageId(msg));
+        if (item != null) {
+            this.cMA.showMessageItemMenu(item);
+        }
+    }
+
+    // obj comes first; the bundle entry is only used when obj is empty. Without either the
+    // result is null.
+    private static Long getMenuMessageId(Message msg) {
+        if (msg.obj == null && msg.getData().containsKey(MSG_ID_KEY)) {
+            return Long.valueOf(msg.getData().getLong(MSG_ID_KEY));
+        }
+        return (Long)msg.obj;
+    }
+
+    // The bundle entry comes first, even if it is 0; obj is only used when the entry is missing
+    // and obj is a Long. Without either the result is 0.
+    private static long getSaveMessageId(Message msg) {
+        if (!msg.getData().containsKey(MSG_ID_KEY) && msg.obj instanceof Long) {
+            return ((Long)msg.obj).longValue();
+        }
+        return msg.getData().getLong(MSG_ID_KEY);
+    }
+
     final ComposeMessageActivity cMA;
 }
